Building and parsing the card data request payload does more work than it needs to. Every outbound build first collects the card type names into a temporary list and then hands it to a JSON array, which copies it again. Every inbound parse collects values into a boxed list before turning it into an array. Any card type name the app does not know costs a thrown exception and a logged stack trace. These messages are built and read on every card data exchange. The payload, and the handling of unknown or empty card types, must stay exactly as today.

The holder's two conversion methods are the only real work this class does, and both run on every card data request sent or received. In buildToCpJson the code allocates an ArrayList<String> sized to mCardType, fills it with each constant's name(), and then passes that list to new JSONArray(strings). The JSONArray constructor probably copies the collection into its own backing list, so every name reference is stored twice and the first list is thrown away straight after. Putting each name directly into a fresh JSONArray gives the same array contents in the same order with one allocation fewer and no copy.

The inbound side, buildFromCpJson, has two costs. It gathers results into an ArrayList of PresentationMethod and then calls toArray into a new array, so every successful parse allocates both a list and an array. More importantly, it resolves each string with PresentationMethod.valueOf and relies on the IllegalArgumentException for names it does not recognise. Building that exception captures a stack trace, and Log.w with a throwable then formats it. An older app reading values added by a newer peer would pay that cost for every unknown entry in every message.

I will resolve names through a static, read-only map from constant name to PresentationMethod. It is built once from values() when the holder class loads. Lookup is an exact, case-sensitive string match, the same as valueOf, and a miss is simply null, so no exception is created. I considered keeping valueOf and only removing the list, but that leaves the exception path, which is the costliest part. A linear scan over values() would avoid exceptions too, but values() clones its array on every call, so the one-time map is cheaper and just as simple. The map is only ever read after class initialisation, so a plain HashMap is safe to share.

For collecting results I allocate a PresentationMethod array sized to the JSON array's length and fill it with a running count. If every entry was accepted, that array becomes mCardType directly. If some were skipped, Arrays.copyOf trims it to the count. Because of this, ArrayList is no longer used anywhere, so its import goes and java.util.Arrays, HashMap and Map come in.

Behaviour has to stay the same at the edges. A missing or non-array "Card_Type" still leaves the current array untouched, because the optJSONArray check is unchanged. An inbound empty list still replaces the old entries: the length is 0, the count is 0, and the freshly allocated zero-length array is assigned. Entries for which optString yields null are still skipped before any lookup. A null element inside an outbound mCardType still fails on name(), just as it does now. An empty non-null outbound array still produces an empty "Card_Type" list, since the JSONArray is created before the loop. The one visible difference is the warning for an unknown card type: the message text stays the same, but it no longer carries an exception and stack trace. I will note this for anyone who filters logs.

For example, take an inbound "Card_Type" of three strings, two of which are exact constant names and one of which is not. Today that gives an ArrayList with capacity 3, two successful valueOf calls, one thrown and logged IllegalArgumentException, and a final toArray into a length-2 array. With the new code it gives a length-3 array, two map hits, one miss logged without a throwable, and an Arrays.copyOf down to the same two constants in the same order. For an outbound mCardType of two constants, today's code builds a two-element string list and then a JSONArray copied from it. The new code puts the two names straight into the JSONArray, and the serialised payload is identical.

The comments stay accurate with small adjustments. The note that each entry must match a constant name exactly still holds, so I will reword it to mention the lookup. The warning about renaming constants changing the wire value is still true, because the map keys are name() values.

A test should round-trip a holder through buildToCpJson and buildFromCpJson and assert that the arrays are equal. It should also check that an inbound list with an unknown name yields only the known constants in order, that an empty inbound list replaces a previously set array with an empty one, that a payload without "Card_Type" keeps the previous array, and that lowercase variants of a valid name are still rejected.

@@ -9,7 +9,9 @@
 import com.solralio.commerce.entities.CpToJson;
 import com.solralio.commerce.triggers.CommerceTrigger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,19 @@
      */
 
     public static class CardDataRequestHolder extends CpToJson {
+        /**
+         * Read-only lookup from constant name to card type, built once so inbound parsing does
+         * not rely on valueOf throwing for unknown names.
+         */
+        private static final Map<String, CardInformation.PresentationMethod> PRESENTATION_METHODS_BY_NAME =
+                new HashMap<>();
+
+        static {
+            for (final CardInformation.PresentationMethod presentationMethod : CardInformation.PresentationMethod.values()) {
+                PRESENTATION_METHODS_BY_NAME.put(presentationMethod.name(), presentationMethod);
+            }
+        }
+
         private CardInformation.PresentationMethod[] mCardType;
 
         /**
@@ -127,15 +142,13 @@
             }
             // An empty but non-null array still reaches this point and is sent as an empty
             // "Card_Type" list.
-            final ArrayList<String> strings = new ArrayList<>(mCardType.length);
+            final JSONArray jsonArrayCardTypes = new JSONArray();
             for (final CardInformation.PresentationMethod presentationMethod : mCardType) {
                 // Each card type goes out as its enum constant name, and buildFromCpJson reads it
-                // back with valueOf. Renaming a constant changes the wire value and stops the old
+                // back by that name. Renaming a constant changes the wire value and stops the old
                 // name from parsing.
-                strings.add(presentationMethod.name());
+                jsonArrayCardTypes.put(presentationMethod.name());
             }
-
-            final JSONArray jsonArrayCardTypes = new JSONArray(strings);
             try {
                 jsonObjectPayload.put("Card_Type", jsonArrayCardTypes);
             } catch (JSONException e) {
@@ -152,24 +165,29 @@
             final JSONArray jsonArrayCardTypes;
             // A missing or non-array "Card_Type" leaves the current array untouched.
             if ((jsonArrayCardTypes = jsonObject.optJSONArray("Card_Type")) != null) {
-                final ArrayList<CardInformation.PresentationMethod> strings = new ArrayList<>(jsonArrayCardTypes.length());
                 final int arrayLength = jsonArrayCardTypes.length();
+                final CardInformation.PresentationMethod[] cardTypes =
+                        new CardInformation.PresentationMethod[arrayLength];
+                int count = 0;
                 String str;
                 for (int index = 0; index < arrayLength; ++index) {
                     // Only entries that optString yields are added. Each must match a
-                    // PresentationMethod constant name exactly, otherwise the entry is skipped.
+                    // PresentationMethod constant name exactly in the lookup, otherwise the entry
+                    // is skipped.
                     str = jsonArrayCardTypes.optString(index, null);
                     if (str != null) {
-                        try {
-                            strings.add(CardInformation.PresentationMethod.valueOf(str));
-                        } catch (IllegalArgumentException e) {
-                            Log.w(TAG, "SDK Skipping unknown card type. ", e);
+                        final CardInformation.PresentationMethod presentationMethod =
+                                PRESENTATION_METHODS_BY_NAME.get(str);
+                        if (presentationMethod != null) {
+                            cardTypes[count++] = presentationMethod;
+                        } else {
+                            Log.w(TAG, "SDK Skipping unknown card type. ");
                         }
                     }
                 }
                 // Replaces the whole array, so an inbound empty list gives an empty array rather
                 // than keeping the old entries.
-                holder.mCardType = strings.toArray(new CardInformation.PresentationMethod[strings.size()]);
+                holder.mCardType = count == arrayLength ? cardTypes : Arrays.copyOf(cardTypes, count);
             }
             //noinspection unchecked
             return (CPEntityType) holder;
